Binding a layout that lacks closeIm, nextTv or titleTv succeeds today and leaves that field null, so the crash comes later, far from the cause. Binding should fail immediately and name the missing view, as it already does for the other required children.

The constructor looks up closeIm, nextTv and titleTv itself and stores whatever findChildViewById returns. By then bind has finished its checks, and it returns the new object directly, so a null in any of these three fields goes out to the caller. The comment in the constructor admits as much. The binding looks sound until someone touches the field.

Take a ConstraintLayout that has every required child except nextTv. At present bind returns a binding whose nextTv is null, and the first use of it fails without naming the view. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of nextTv. If closeIm and titleTv are both absent, closeIm is reported, because it is checked first. A layout with all three yields the same binding as before.

I keep the lookups where they are and have bind test the three fields once the object is built, using the same id and missingId exit as the pager check. Passing the views in as constructor arguments would also work, but it widens the signature and moves code for no gain in behaviour, while looking them up again in bind would search the tree twice. Declaring the fields nullable would push the problem onto the Kotlin activities that inflate this binding. Because the cast still happens during construction, a root of another type still fails with ClassCastException before any of the new checks. The two comments that describe these views as unchecked become false, so they have to change too.

The one cost is that a layout variant without one of these views, which a screen may tolerate by never using the field, now fails on binding. I expect the layout defines all three, but that should be checked across its configurations. Tests should remove each of the three in turn and pin the id in the message, and confirm that a complete layout binds with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with an image, an indicator, a pager and text views,
  * either by inflating it or by wrapping a view already inflated. Both inflate overloads end in
- * bind, which requires six child views and throws naming the first one it cannot find. Three more
- * views are fetched in the constructor itself and are not among the views bind checks.
+ * bind, which requires nine child views and throws naming the first one it cannot find. Three of
+ * them are fetched in the constructor itself, and bind checks those once the binding is built.
  */
 package app.ui.binding;
 
@@ -58,8 +58,8 @@
       @NonNull CircleIndicator indicator, @NonNull View divider, @NonNull RoundedTextView badge,
       @NonNull TextView subtitle, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
-    // These three lookups run inside the constructor, after bind has passed its checks, so bind
-    // raises no error when they are absent. The fields take whatever findChildViewById returns.
+    // These three lookups run inside the constructor, and the fields take whatever
+    // findChildViewById returns. bind checks them before it hands the binding out.
     this.closeIm = ViewBindings.findChildViewById(rootView, R.id.closeIm);
     this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
     this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
@@ -142,8 +142,25 @@
 
       // The cast requires the layout root to be a ConstraintLayout, and any other type fails here
       // with ClassCastException.
-      return new BannerItemBinding((ConstraintLayout) rootView, bannerImage, indicator, divider,
-          badge, subtitle, pager);
+      BannerItemBinding binding = new BannerItemBinding((ConstraintLayout) rootView, bannerImage,
+          indicator, divider, badge, subtitle, pager);
+
+      id = R.id.closeIm;
+      if (binding.closeIm == null) {
+        break missingId;
+      }
+
+      id = R.id.nextTv;
+      if (binding.nextTv == null) {
+        break missingId;
+      }
+
+      id = R.id.titleTv;
+      if (binding.titleTv == null) {
+        break missingId;
+      }
+
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
